When the main screen is recreated while the teenager-mode prompt is open, the user ends up with two prompts stacked on each other, because the old one is restored and a new one is shown as well. A restored prompt also never checks whether it is still wanted, so it can come back for a user who has already answered, or with nobody signed in.

Please make sure no second prompt opens while one is already attached, and that a returning prompt closes itself when there is nothing left to answer. First-time display, the saved answers and cancelling with back should work as they do now.

showIfNeeded bases its decision on one thing once the early return is passed: the per-user boolean in the "teenager_mode_prefs" file. If that is false it creates a new TeenagerModeDialog and shows it. That says whether the user has answered, but not whether the question is already on screen. The flag is only set once the user picks one of the two modes, so for as long as a prompt is open and unanswered, every call to showIfNeeded takes the same branch and adds another one.

The usual way to get there is activity recreation. A DialogFragment is saved and restored by its FragmentManager, so after a configuration change or a process restart the old prompt returns by itself. MainActivity calls showIfNeeded with its own fragment manager, probably from a lifecycle callback that runs again on recreation. Take user "u1" with no answer stored. The key "u1teenager_mode_dialog_shown" reads false, hasShown is false, and a second fragment goes in under the tag "teenager_mode_dialog" beside the restored one. Answering the upper prompt dismisses that instance only, and the lower one is still there asking the same thing.

The tag already identifies the prompt, so the natural cure is to ask the fragment manager for it before showing. With the same "u1" input, hasShown is still false, but findFragmentByTag returns the restored instance and nothing new is shown. On a first launch the lookup returns null and the prompt appears as it does today. I prefer this to a static "is showing" field, which would outlive the activity, be lost with the process, and need resetting on every way out, including back. Setting the flag at show time would also stop duplicates, but it would break the rule that a cancelled prompt may appear again.

The lookup does not cover the second half of the problem. A restored prompt does not pass through showIfNeeded at all, so neither the availability check nor the flag is consulted for it. Suppose the prompt is open for "u1", the process dies, and by the time the screen returns the signed-in user is "u2", whose flag is already true. Today the restored dialog simply shows again. With a check in onStart, the read for "u2" gives true and the dialog dismisses itself. If no user is available it closes too, which matches the condition under which showIfNeeded refuses to open one. If "u2" has not answered, the prompt stays, which is right because the question is still due.

onStart suits this check because it runs both for a restored fragment and when the screen comes back from the background, and at that point the fragment manager accepts transactions again, so a plain dismiss is safe. super.onStart has to come first, since that is where DialogFragment shows its dialog; dismissing straight afterwards takes it down within the same callback. I pass activity rather than the fragment's context, because the platform Fragment only gained getContext in API 23. For a freshly shown prompt the check repeats what showIfNeeded has just established, so it normally changes nothing.

Both paths must read the same flag, so the read moves into one private helper, and the preferences file name and the tag become constants. Their values stay exactly as they are, because stored answers depend on the file name and key, and a prompt saved under the present tag should still be found. The log message stays in showIfNeeded, so onStart adds no output. One limit remains: show queues its transaction, so two calls made back to back before it runs would both find nothing. Forcing pending transactions would close that gap, but it throws when called while the manager is already executing, and I don't want to put that risk on callers.

A test should pin down that recreating the activity with an unanswered prompt leaves exactly one fragment under the tag, and that a second showIfNeeded call after the first has settled adds none. It should also restore a prompt with the current user's flag set to true, and again with no user available, expecting it to be gone after start. Finally, cancelling with back and calling showIfNeeded again should still bring the prompt up.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-aligned, full-width teenager-mode prompt until the current user answers it.
  * showIfNeeded reads a per-user flag from the "teenager_mode_prefs" file and shows the dialog only
- * when that flag is unset. OnModeClickListener and OffModeClickListener set the flag to true and
- * dismiss the dialog. For a user id "u1" the key is "u1teenager_mode_dialog_shown".
+ * when that flag is unset and no prompt is attached yet. A prompt that the fragment manager restores
+ * checks the flag again on start and closes itself when there is nothing left to answer.
+ * OnModeClickListener and OffModeClickListener set the flag to true and dismiss the dialog.
+ * For a user id "u1" the key is "u1teenager_mode_dialog_shown".
  */
 package com.liulishuo.telis.app.dialog
 
@@ -23,18 +25,27 @@
 
     companion object {
 
+        private const val PREFS_NAME = "teenager_mode_prefs"
+        private const val DIALOG_TAG = "teenager_mode_dialog"
+
         fun showIfNeeded(fragmentManager: FragmentManager?, context: Context?) {
             // Returns quietly when the fragment manager or context is missing, or when UserManager
             // reports no available user, since the flag key needs the user id.
             if (fragmentManager == null || context == null || !UserManager.instance.isAvailable()) {
                 return
             }
-            val hasShown = context.getSharedPreferences("teenager_mode_prefs", Context.MODE_PRIVATE)
+            val hasShown = isAnswered(context)
+            Logger.d("TeenagerModeDialog", "showIfNeed: hasShown = $hasShown")
+            // After the activity is recreated the fragment manager brings an open prompt back by
+            // itself, so an unset flag alone does not mean that a new one is needed.
+            if (!hasShown && fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                TeenagerModeDialog().show(fragmentManager, DIALOG_TAG)
+            }
+        }
+
+        private fun isAnswered(context: Context): Boolean {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(UserManager.instance.userId + "teenager_mode_dialog_shown", false)
-            Logger.d("TeenagerModeDialog", "showIfNeed: hasShown = $hasShown")
-            if (!hasShown) {
-                TeenagerModeDialog().show(fragmentManager, "teenager_mode_dialog")
-            }
         }
     }
 
@@ -45,7 +56,7 @@
             this.setCanceledOnTouchOutside(false)
             val contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_teen_mode, null, false)
             this.setContentView(contentView)
-            val prefs = this.context.getSharedPreferences("teenager_mode_prefs", Context.MODE_PRIVATE)
+            val prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             with(contentView) {
                 findViewById<TextView>(R.id.tvOnMode).setOnClickListener(OnModeClickListener(this@apply, prefs, this@TeenagerModeDialog))
                 findViewById<TextView>(R.id.tvOffMode).setOnClickListener(OffModeClickListener(prefs, this@TeenagerModeDialog))
@@ -62,4 +73,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored prompt does not pass through showIfNeeded. The user may have changed or signed
+        // out in the meantime, so it closes when the current user has nothing left to answer.
+        if (!UserManager.instance.isAvailable() || isAnswered(activity)) {
+            dismiss()
+        }
+    }
+
 }
